A start intent for the download service can carry only one item, in the "resolve" extra, so pausing, resuming, removing or adding ten downloads takes ten separate intents. Callers with a multi-select screen need to send the whole selection at once.

For types 3, 4, 5 and 6, the service should also accept a parcelable list extra named "resolves" and apply the request to every item in list order, passing over entries that hold no item. When that extra is present it takes precedence, and an empty list does nothing. Intents carrying only "resolve" must behave exactly as they do now.

Four request types act on a download item: 6 adds, 3 pauses, 4 removes and 5 continues. Each of them reads one BaseItem from the "resolve" extra, builds an address from its Pid, checks that the address is not empty and makes its call on mDownloadManager. The shape is the same every time, and it has room for exactly one item. Anything that concerns several downloads has to be cut into as many start intents as there are items.

That is a limit of the intent format, since the manager calls themselves are cheap to repeat in a loop. A screen that lets the user tick several downloads and press pause has to build and send an intent per tick, and the requests are then handled one service start at a time. The selection is a single decision by the user, so one request carrying all of it is the natural form, and the service is the right place to unfold it because it already translates intents into manager calls.

The smallest extension is a second extra beside the existing one. I call it "resolves", the plural of the key callers already use, and read it as a parcelable array list, which is what Android offers for this purpose. The type numbers keep their meaning: 3 is still pause, whether it applies to one item or to twelve.

The alternative is a new set of type numbers for batch requests. I decide against it because it doubles four cases without adding meaning, and every caller would have to choose between two numbers for the same action. Another route is to hand the complete list to the manager, but that needs batch methods over there. The four cases here already show the single-item calls that are needed, and repeating those keeps the change inside this service.

Where the items come from is the same question in all four cases, so it belongs in one private helper that takes the intent and returns a list of BaseItem. Each case then loops over that list and keeps its own body: the address line, the emptiness check and its particular manager call. The shared BaseItem variable declared ahead of the switch has no further use, because each loop declares its own, and the address string likewise becomes local to the loop.

Precedence has to be settled, because an intent can carry both extras. If the list is there, it alone counts. Merging the two would raise questions about order and about an item that appears in both, and a caller that goes to the trouble of building a list most likely means that list. An empty list therefore means nothing to do, even if a single item sits beside it. That suits a multi-select screen where nothing happens to be ticked.

Existing callers must not notice anything. LoaderAdapter targets this service with an explicit class and sets an action on the intent, and it probably sends one item per request. For such an intent the list extra is null, so the helper returns a list holding just the "resolve" item, and the loop body runs once with the same check and the same manager call as today.

One awkward corner stays as it is on purpose. If an item request carries neither extra, the present code gets null from getParcelableExtra and throws a NullPointerException when it reads resolve.Pid. The helper puts that null into its one-entry list, so the loop reaches the same expression and throws the same exception. Quietly swallowing a malformed single request would be a separate decision about behaviour, and nobody asks for it here.

Inside a list I treat a null differently. One empty slot among ten should not cost the items behind it their turn, so the helper keeps only entries that are instances of BaseItem. The instanceof test drops nulls and parcelables of some other class together. I read the extra as a list of Parcelable and cast each entry, because the present code only shows that the received object can be assigned to BaseItem; it does not prove that BaseItem itself declares the interface, and this form compiles either way.

Take type 3 with "resolves" holding A, B and C, and no "resolve". Under the present lines the list is never looked at, resolve is null, and reading Pid throws before pauseTask is reached. Under the new lines the helper returns A, B and C, and pauseTask is called three times in that order. With type 3 and only "resolve" set to A, both versions call pauseTask once with A.

Type 6 deserves a second example because of its duplicate guard. Suppose the list is A, null, B, A and none of them is known to the manager yet. The helper yields A, B, A. The hasTask question is asked for each item immediately before its addTask, and not for the whole list up front, so the second A is asked about after the first has been handed over. Provided addTask registers the task before it returns, which it probably does but should be checked, A is added once and B once.

Comments have to follow. The class description says an intent is dispatched to one manager call, which stops being true for the four item types, and the remark above the add case says the item comes from "resolve" alone. Both need to mention the list. The helper's own comment should record the precedence, the meaning of an empty list and the missing-extra case, since those are the rules a caller has to know.

There is a practical ceiling on a batch: intent extras travel through a binder transaction, whose buffer is limited to roughly a megabyte for the process. A selection made by hand should stay well below that if the items are small records. I see no reason to enforce a maximum in the service, because an oversized intent fails on its way and never arrives here to be counted.

A test should use a manager double and record its calls. It should pin three items in order for each of the four types, the single extra giving exactly one call, the list winning when both extras are present, an empty list giving no call, and a null in the middle leaving its neighbours handled. For type 6 it should also pin that an item for which hasTask answers true is not added while the others in the same list are. Finally, an intent with neither extra should still throw, so that the old contract is kept knowingly.

@@ -2,8 +2,9 @@
  * Runs downloads on behalf of callers by forwarding requests to the shared DownloadManager
  * obtained in onCreate. onCreate starts the manager if it is idle, or re-broadcasts its existing
  * tasks if it is already running. Each later start intent that carries Contant.SERVICE_ACTION is
- * dispatched by its integer "type" extra to one manager call. onDestroy closes the manager if it
- * is still running.
+ * dispatched by its integer "type" extra. Types 3 to 6 act on each item the intent carries: all
+ * entries of the "resolves" list extra, or else the single "resolve" extra. onDestroy closes the
+ * manager if it is still running.
  */
 package com.qy.guessyoulike.download;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qy.guessyoulike.bean.BaseItem;
 import com.qy.guessyoulike.util.Contant;
@@ -73,7 +78,8 @@
 		// which also does nothing.
 		if (intent != null && Contant.SERVICE_ACTION.equals(intent.getAction())) {
 			int type = intent.getIntExtra("type", -1);
-			BaseItem resolve;
+			// Types 3, 4, 5 and 6 handle one item or a whole list, in list order; getResolves
+			// decides which items the request applies to.
 			switch (type) {
 
 			case -1:// do nothing
@@ -93,45 +99,72 @@
 				mDownloadManager.close();
 				break;
 				
-			// The item comes from the "resolve" parcelable extra, and hasTask keeps a second
-			// request for the same item from adding a duplicate task.
+			// The items come from the "resolves" or "resolve" extra. hasTask is asked right before
+			// each addTask, which keeps a second request for the same item, or a repeated entry in
+			// one list, from adding a duplicate task.
 			case 6:// 增加下载的东西
-				resolve = intent.getParcelableExtra("resolve");
-				String urlApk = Contant.APP_XIAZAI_URL + resolve.Pid;// APK的下载地址
-				if (!TextUtils.isEmpty(urlApk)) {
-					if(!mDownloadManager.hasTask(resolve)){
-						mDownloadManager.addTask(resolve);
-					}	
+				for (BaseItem resolve : getResolves(intent)) {
+					String urlApk = Contant.APP_XIAZAI_URL + resolve.Pid;// APK的下载地址
+					if (!TextUtils.isEmpty(urlApk)) {
+						if(!mDownloadManager.hasTask(resolve)){
+							mDownloadManager.addTask(resolve);
+						}
+					}
 				}
 				break;
 				
 			case 3:// 暂停
-				resolve = intent.getParcelableExtra("resolve");
-				urlApk = Contant.APP_XIAZAI_URL + resolve.Pid;// APK的下载地址
-				if (!TextUtils.isEmpty(urlApk)) {
-					mDownloadManager.pauseTask(resolve);
+				for (BaseItem resolve : getResolves(intent)) {
+					String urlApk = Contant.APP_XIAZAI_URL + resolve.Pid;// APK的下载地址
+					if (!TextUtils.isEmpty(urlApk)) {
+						mDownloadManager.pauseTask(resolve);
+					}
 				}
 				break;
 
 			case 4:// 移除
-				resolve = intent.getParcelableExtra("resolve");
-				urlApk = Contant.APP_XIAZAI_URL + resolve.Pid;// APK的下载地址
-				if (!TextUtils.isEmpty(urlApk)) {
-					mDownloadManager.deleteTask(resolve);
+				for (BaseItem resolve : getResolves(intent)) {
+					String urlApk = Contant.APP_XIAZAI_URL + resolve.Pid;// APK的下载地址
+					if (!TextUtils.isEmpty(urlApk)) {
+						mDownloadManager.deleteTask(resolve);
+					}
 				}
 				break;
 
 			case 5:// 继续
-				resolve = intent.getParcelableExtra("resolve");
-				urlApk = Contant.APP_XIAZAI_URL + resolve.Pid;// APK的下载地址
-				if (!TextUtils.isEmpty(urlApk)) {
-					mDownloadManager.continueTask(resolve);
+				for (BaseItem resolve : getResolves(intent)) {
+					String urlApk = Contant.APP_XIAZAI_URL + resolve.Pid;// APK的下载地址
+					if (!TextUtils.isEmpty(urlApk)) {
+						mDownloadManager.continueTask(resolve);
+					}
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Collects the items that a request of type 3, 4, 5 or 6 applies to. The "resolves" parcelable
+	 * list extra alone counts when the intent carries one, and an empty list then means no item.
+	 * Without it the "resolve" extra is the only entry, which is null if that extra is missing too.
+	 */
+	private List<BaseItem> getResolves(Intent intent) {
+		List<BaseItem> resolves = new ArrayList<BaseItem>();
+		ArrayList<Parcelable> extras = intent.getParcelableArrayListExtra("resolves");
+		if (extras == null) {
+			BaseItem resolve = intent.getParcelableExtra("resolve");
+			resolves.add(resolve);
+			return resolves;
+		}
+		for (Parcelable extra : extras) {
+			// Entries that hold no item are skipped, so they cannot stop the rest of the list.
+			if (extra instanceof BaseItem) {
+				resolves.add((BaseItem) extra);
+			}
+		}
+		return resolves;
 	}
 
 	static final String TAG = "DownloadService";
